The guide-list tests only ever check a time filter that comes back with a choice. Backing out of the filter screen is never exercised. Nobody checks that the guides already loaded survive that round trip, or that paging still stops where it should afterwards. A filtered range that holds less than a page is also never pulled up. Please cover both paths: a cancelled filter and a short filtered list. The filter round trip should be written once, so each new case does not repeat the menu tap, result queue and hand-back.

Today the first test drives the time filter by hand. It taps ib_guide_menu and takes the started-for-result intent from the shadow of the guides screen. It asserts that the intent targets TimeFilterActivity and opens it. It clicks position 1 in lv_time_filter and asserts that the filter is finishing. Last, it passes the filter's result code and result intent to receiveResult. That is the only place the filter appears, and it covers only one path: a choice is made, the filter finishes with a result, and the list reloads to the week's three rows.

Two behaviours of the guides screen are left unchecked. The first is what happens when the user leaves the filter without choosing anything. Finishing without a setResult call leaves the result code as Activity.RESULT_CANCELED, and the result intent is probably null. NewsInfoActivity's handling of the activity result has to cope with that. It should neither reload page one nor fail on missing extras, and it should keep the eight rows the user has already paged through. Nothing pins this down, so a change that reloads on any result, or reads an extra from a null intent, would go unnoticed.

The second gap is paging inside a filtered range. The week's range holds three rows, which the first test shows, while the unfiltered first page holds five. A pull-up on the week's list should therefore find nothing and show the same no-more toast, 已经没有更多数据了, that the unfiltered list shows after its second page. It should not append rows or reset the list. The first test never pulls after filtering.

Both new checks need the same filter round trip, so I want it in one place before a second copy appears. I will write an instance helper, filterTimes, that takes the guides screen and a Consumer of TimeFilterActivity. The helper does the steps the first test does now: the menu tap, getNextStartedActivityForResult, the class-name assertion and open on the request's intent. Then it lets the consumer act on the filter, asserts isFinishing, and calls receiveResult with the filter's result code and intent. A second small static helper, choose, clicks a given position in lv_time_filter. It passes the position as both the item position and the id, just as the present call passes 1 and 1.

I make filterTimes an instance method, not static like row and shares. It calls open, and I only know that open is called from instance test code. Keeping the helper non-static calls it the same way it is called today. I also declare throws Exception on it, because the test methods that call open do so. The consumer cannot throw checked exceptions, but nothing it does needs to. performItemClick, onBackPressed and the assertions all throw nothing checked.

One option is to write two separate helpers, one that opens the filter and returns it and one that hands the result back. The caller would then have to carry the IntentForResult between them. That leaks the Robolectric plumbing into every test, and it makes it easy to forget the isFinishing check. The consumer shape keeps the request inside the helper and leaves only the user's action in the test. That action is a choice in one case and a back press in the other.

The first test then uses filterTimes with choose at position 1 in place of its hand-written block. All of its checks still run, because the class-name assertion and the isFinishing assertion move into the helper rather than disappear. The receiveResult call still happens before the loop that dispatches ACTION_DOWN at y 100 and moves at 200, 300 and 400. So the comment about the user dragging while the filter's answer is on its way stays true, and the wait for three rows and the row-2 assertion are unchanged. I merge the two comments that explained the result queue and receiveResult into one comment on the helper call. The helper's Javadoc carries the detail.

The new test logs in with its own number, 13900000503, following the pattern of 13900000501 and 13900000502. It launches NewsInfoActivity directly, as the second test does, rather than through the home tile. The tile path is already covered, and waiting on the tile's picture adds nothing here. It waits for five rows and pulls once with pull(list, -300) to reach eight. Then it runs the filter with a consumer that calls onBackPressed and asserts that the filter's result code is Activity.RESULT_CANCELED. That assertion shows the cancel really goes back as a cancel and not as some default choice. The helper then hands RESULT_CANCELED and the filter's result intent to the guides screen.

After the hand-back, a plain waitFor is the wrong tool. The count is already eight, so waiting for eight proves nothing. I call waitForAnswers so that any request a wrongly written handler might start gets to finish. Then I assert the count is exactly 8 and compare row 0 and row 7 with the strings the first test already uses. Row 0 is 暴露前预防用药指导 临床专家组 46 and row 7 is 防治指南要点回顾 指南编写组 87. A handler that reloaded page one would leave five rows and fail on the count. A handler that dropped the list would fail on both rows.

I pull once more after the cancel and expect the no-more toast, with the count still 8. This shows that the paging position survived the round trip. Had the cancel reset the screen's page counter, the pull would ask for page two again and append the three rows a second time, for eleven. The unchanged count of 8 catches that.

Next, the same test chooses position 1 through filterTimes and waits for three rows, which is the week's range from the first test. It pulls up and expects the no-more toast, then asserts the count is still 3 and row 2 is still 抗病毒治疗启动时机 临床专家组 38. Compare the two pulls. With the unfiltered list, the first pull moves from 5 rows to 8. With the week's list, the pull should leave 3 rows and show the toast. That second outcome only holds if the next page is asked for within the chosen range and the screen's page counter was reset when the filter changed.

One edge case is the order of toasts. The test now expects the no-more toast twice, once after the cancel and once on the week's list. I assume waitForToast in the harness looks for a toast newer than the last one it matched, or clears what it has seen. The first test expects a toast only once, so that still has to be checked. If it only looks at the latest toast, the second expectation still holds, because the week's pull is the last thing to raise a toast.

Two imports go with this: android.app.Activity for RESULT_CANCELED and java.util.function.Consumer for the helper's parameter. ShadowActivity, shadowOf, assertTrue and TimeFilterActivity are all already imported and stay in use. They move from the first test into the helper. No helper the harness provides changes, and nothing outside this test class calls row, shares or the new helpers, so no names change for other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.velnodex.redline.activity.TimeFilterActivity;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,9 @@
         pull(list, -300);
         waitForToast("已经没有更多数据了");
 
-        guides.findViewById(R.id.ib_guide_menu).performClick();
-        // The filter is started for a result, so it is taken from the started-for-result queue
-        // rather than through started().
-        ShadowActivity.IntentForResult request = shadowOf(guides).getNextStartedActivityForResult();
-        assertEquals(TimeFilterActivity.class.getName(), request.intent.getComponent().getClassName());
-        TimeFilterActivity filter = (TimeFilterActivity) open(request.intent);
-        ListView times = filter.findViewById(R.id.lv_time_filter);
-        // Choosing the second time range finishes the filter, and receiveResult hands its result
-        // code and intent back to the guides screen.
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-        assertTrue(filter.isFinishing());
-        shadowOf(guides).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filter is started for a result; choosing the second time range finishes it, and its
+        // result code and intent are handed back to the guides screen.
+        filterTimes(guides, filter -> choose(filter, 1));
         // The user drags the list while the filter's answer is on its way.
         for (int y = 100; y <= 400; y += 100) {
             // ACTION_DOWN at y 100, then moves at 200, 300 and 400, all before the looper handles
@@ -143,6 +136,42 @@
         waitForToast("文章出错");
     }
 
+    @Test
+    public void aCancelledFilterKeepsTheLoadedPagesAndAShortFilteredListHasNoMore() throws Exception {
+        loggedIn("13900000503");
+        NewsInfoActivity guides = launch(NewsInfoActivity.class);
+        ListView list = guides.findViewById(R.id.lv_guide_recommend);
+        waitFor("the first page", () -> list.getCount() == 5);
+        pull(list, -300);
+        waitFor("the second page", () -> list.getCount() == 8);
+
+        // Backing out of the filter hands back RESULT_CANCELED; the guides screen keeps the eight
+        // rows it has and asks for nothing.
+        filterTimes(guides, filter -> {
+            filter.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        });
+        // waitForAnswers lets any request the cancel might start finish, so the count is not an
+        // early read.
+        waitForAnswers();
+        assertEquals(8, list.getCount());
+        assertEquals("暴露前预防用药指导 临床专家组 46", row(list, 0));
+        assertEquals("防治指南要点回顾 指南编写组 87", row(list, 7));
+        // Paging carries on where it was: the next pull-up finds nothing and adds no rows.
+        pull(list, -300);
+        waitForToast("已经没有更多数据了");
+        assertEquals(8, list.getCount());
+
+        // The week's range holds 3 rows, fewer than a page, so a pull-up on it finds nothing more
+        // and leaves the rows as they are.
+        filterTimes(guides, filter -> choose(filter, 1));
+        waitFor("the week's guides", () -> list.getCount() == 3);
+        pull(list, -300);
+        waitForToast("已经没有更多数据了");
+        assertEquals(3, list.getCount());
+        assertEquals("抗病毒治疗启动时机 临床专家组 38", row(list, 2));
+    }
+
     /**
      * Joins title, author name and view count with single spaces, the form the assertions compare.
      */
@@ -162,4 +191,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps the guides menu and opens the time filter it starts for a result, taken from the
+     * started-for-result queue rather than through started(). answer then acts on the filter, which
+     * must be finishing afterwards, and receiveResult hands the filter's result code and intent back
+     * to the guides screen.
+     */
+    private void filterTimes(NewsInfoActivity guides, Consumer<TimeFilterActivity> answer) throws Exception {
+        guides.findViewById(R.id.ib_guide_menu).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(guides).getNextStartedActivityForResult();
+        assertEquals(TimeFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        TimeFilterActivity filter = (TimeFilterActivity) open(request.intent);
+        answer.accept(filter);
+        assertTrue(filter.isFinishing());
+        shadowOf(guides).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Clicks the time range at position on the filter, passing the position as the row id too.
+     */
+    private static void choose(TimeFilterActivity filter, int position) {
+        ListView times = filter.findViewById(R.id.lv_time_filter);
+        times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+    }
 }
